Message times built with `DateUtils.formatDateParts` only treat today specially. Something sent yesterday evening carries a numeric date like any older message, so readers have to work out that it was the day before. Let a caller supply its own word for yesterday and have it shown in place of the year, month and day, in the two types that print a full date (0 and 5), including across New Year. Callers that supply no word must get exactly what they get now. The check for yesterday should also be usable on its own.

`formatDateParts` turns a timestamp into the text pattern `yyyy-MM-dd-HH-mm-ss`, splits it on "-" and passes every field to a `when` on its index. Before the loop it prepares two reference values, the current year in `calendar` and today's `MM-dd` in `isToday`. Nothing there knows about the day before, so a timestamp from yesterday goes through the same path as one from last month. The gap matters because the message list and several message hints call this function with type 5 and out 1, which is where a reader expects a relative day.

The word itself has to come from the caller. This object has no access to string resources, and a fixed Chinese word in the result would be wrong for any screen shown in another language. I therefore take a trailing `yesterdayLabel` parameter that defaults to an empty string, and an empty label means the feature is off. Kotlin callers that pass three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument static method for any Java caller.

For the day comparison I add `isYesterday`, which formats both sides as `yyyy-MM-dd` and compares the text, as `isSameDayAsToday` does. The reference day comes from `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not from subtracting 24 hours. In New York, 10 March 2024 lasts only 23 hours, so at 00:30 on 11 March a 24-hour subtraction lands at 23:30 on 9 March and names the wrong day. Stepping back one calendar day gives 10 March. A null date formats to an empty string, which cannot equal a real date, so the answer is false.

Inside `formatDateParts` the label replaces three fields at once. One option is to put an extra condition into each of the year, month and day branches, but then three conditions have to agree. I prefer to append the label once before the loop and skip indexes 0 to 2 when it is in use. The hour, minute and second branches then run as they do now, so the time part keeps its format. The hour branch probably puts a space after non-empty text through `StringUtils.isNullLiteral`. That helper lives elsewhere, so its result for an ordinary word still has to be checked.

Take 6 May 2024 as today and a timestamp for 5 May at 09:05, with type 5 and out 1. The formatted text is `2024-05-05-09-05-00`, and at present all six fields reach the `when`, which probably yields `05-05 9:05`. With the label "昨天", `showYesterday` is true, the label goes into `result` first, and only `09`, `05` and `00` reach the `when`. The result should be `昨天 9:05`. Without a label, `showYesterday` is false and the six fields are handled as before.

New Year is the case that is easiest to get wrong. On 1 January 2024 a message from 31 December 2023 has a year that differs from `calendar`, and the comment on the year branch says that this is when the year appears. Appending the label while leaving that branch active would put 2023 beside the word for yesterday. Skipping index 0 together with indexes 1 and 2 avoids this.

The label applies only to types 0 and 5, because those are the types meant to show a full date. Type 1 stops at the month, and a day word would give it precision it does not ask for, while types 3 and 4 are about the clock time. I pass `curr` and not `time` to `isYesterday`, because `curr` is the value that was formatted, after a shorter timestamp has been scaled up. A `time` of 0 means now, so it never counts as yesterday.

Tests should build their timestamps relative to the current day, since the function reads the system clock itself. They should pin down that yesterday at midday with a label starts with that label and contains no date digits before the hour, that type 0 returns the label alone, and that type 1 ignores it. They should also check that today and two days ago never show the label, and that omitting it gives the same text as passing an empty string. `isYesterday` needs its own cases for null, today and yesterday. Of the day checks, the opening file comment describes only the today ones, so I extend it to cover yesterday and the label.

@@ -1,15 +1,16 @@
 /*
  * Turns epoch milliseconds and Date values into display strings, sharing one cached
- * SimpleDateFormat per pattern across all formatting calls. The "today" checks format both sides
- * with yyyy-MM-dd and compare the text, so they follow the formatter's default time zone.
- * formatDateParts formats a timestamp once into six dash-separated fields and keeps or drops each
- * one by type, out and today's date. Errors are printed and become an empty string or false rather
- * than being thrown.
+ * SimpleDateFormat per pattern across all formatting calls. The "today" and "yesterday" checks
+ * format both sides with yyyy-MM-dd and compare the text, so they follow the formatter's default
+ * time zone. formatDateParts formats a timestamp once into six dash-separated fields and keeps or
+ * drops each one by type, out and today's date; a caller can have yesterday's date replaced by a
+ * label. Errors are printed and become an empty string or false rather than being thrown.
  */
 package com.torrato.base.common.utils
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import text.utils.StringUtils
@@ -81,13 +82,32 @@
     }
 
     /**
+     * 判断时间是否为昨天
+     */
+    @JvmStatic
+    fun isYesterday(date: Date?): Boolean {
+        try {
+            // Stepping back one calendar day, not 24 hours, stays correct when a clock change makes
+            // a day shorter or longer. A null date formats to "", so the result is false.
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return formatDate(date, "yyyy-MM-dd") == formatDate(yesterday.time, "yyyy-MM-dd")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 格式化日期字符串拆分
      * @param time 要处理的时间
      * @param type 返回类型，决定显示年、月、日、时、分、秒中的哪些部分
      * @param out 返回拼接符号
-     */
-    @JvmStatic
-    fun formatDateParts(time: Long, type: Int, out: Int): String {
+     * @param yesterdayLabel 时间为昨天时代替年月日显示的文字，仅对 type 0 和 5 生效，为空则照常显示日期
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateParts(time: Long, type: Int, out: Int, yesterdayLabel: String = ""): String {
         val now = System.currentTimeMillis()
         val curr: Long
         // 0 means now; a shorter value is multiplied by ten until it has as many digits as the
@@ -125,8 +145,17 @@
             val date = formatTimestamp(curr, "yyyy-MM-dd-HH-mm-ss")
             val calendar = formatDate(Date(), "yyyy")
             val isToday = formatDate(Date(), "MM-dd")
+            // Only types 0 and 5 show a full date, so only they can show the label instead.
+            val showYesterday = yesterdayLabel.isNotEmpty() && (type == 5 || type == 0) &&
+                isYesterday(Date(curr))
+            if (showYesterday) {
+                result.append(yesterdayLabel)
+            }
             array = date.split("-").toTypedArray()
             for ((index, i) in array.withIndex()) {
+                // The label stands for year, month and day together. The year must go too, because
+                // on January 1 yesterday belongs to the previous year.
+                if (showYesterday && index <= 2) continue
                 tmp = i
                 when (index) {
                     0 -> {
